When an interstitial is fully loaded but its end-of-waterfall callback has not arrived, polling waits until the 8 s deadline and then ends the cycle as a timeout failure. The ad is there, yet the cycle is treated as if nothing had loaded.

A complete, non-precache interstitial that is loaded when the deadline is reached should be accepted as a normal load. Before the deadline, polling should keep waiting for the callback. With nothing loaded, only a precache ad, or a precache state that cannot be read, the cycle must still fail at the deadline.

The fault is in pollUntilLoaded. When the SDK reports a loaded interstitial that is not precache, the function checks requestPending. If that flag is set, the function only logs that it is waiting for waterfall_finish. Control then reaches the deadline check, which either posts another InterPollTask or logs a timeout and calls onInterFailure with poll_timeout. The deadline check never considers that loaded may be true, even though the timeout log prints that very value.

The wait makes sense while there is time left, because the callback is the better signal that the waterfall has finished. It stops making sense at the deadline, because no further poll follows. The comment on trackSdkRequest says that requestPending is set before the cycle check and stays true even for a refused call. cacheInterstitial most likely sets the flag for its own cycle too. If so, the branch that calls onAdLoaded with false is practically never reached from a poll, and a missing or late callback always turns a usable ad into a failure.

The example in the cacheInterstitial comment gives concrete values: a start at 10_000 and a deadline of 18_000. Suppose a poll runs at 18_050 with loaded true, isPrecache false and requestPending true. Today it logs the waiting message, finds that 18_050 is not below 18_000, logs the timeout with loaded=true and calls onInterFailure. With the new lines, expired is true, so the waiting branch is skipped. The poll calls onAdLoaded("poll_deadline", false) and returns if the load is accepted.

A poll at 12_000 in the same cycle must not change. Today it logs the waiting message and posts the next poll after INTER_POLL_MS. With the new lines, expired is false and requestPending is true, so it does the same. The callback therefore keeps its full 8_000 ms of priority, and only the outcome of the final poll is different.

I considered dropping the requestPending check and accepting any non-precache load as soon as a poll sees it. That would be shorter, but it would defeat the purpose of the flag, since the first poll could take an ad while the waterfall is still running. Clearing requestPending from a separate timer is also possible, but it would add a second deadline to keep in step with the first. The poll already knows the deadline, so the decision belongs there.

I also prefer going through onAdLoaded to setting the state by hand at the deadline. Its comment says that a non-precache load is accepted as READY from any state but READY or SHOWING, so a cycle that is still in flight is accepted in the usual way. The notification check mentioned there then applies as it does for a callback. As far as I can tell, this also means that an automatic launch show can now follow a load accepted at the deadline, which is what a loaded ad should lead to. The separate source string poll_deadline lets the logs tell this case apart from an ordinary poll.

The precache test needs more care than before. Today a throwing isPrecache falls back to false, which is harmless as long as requestPending holds the load back. Once the deadline can accept a load, the same fallback would let a possibly partial ad through as a complete one. I therefore make the fallback true in this function. At 18_050 with isPrecache throwing, the present lines end in onInterFailure, and the new lines also end there, by way of the precache branch. The only difference is that each such poll goes through the precache call instead of logging the waiting message.

The clock is read once, after the SDK queries, and stored in expired. If I read it twice, the deadline could pass between the load check and the check that posts the next poll. The poll would then log that it is waiting and fail the cycle a moment later, which is the very bug I am fixing. With one value, a poll that judges itself early and accepts no load always posts a successor, and a successor that runs at or after the deadline sees it as passed.

A callback can still arrive after the poll has accepted the ad. According to the onAdLoaded comment, a later load while READY skips the state change and reaches the notification check, which loadNotified already blocks. The late callback should therefore not notify a second time. I add that case to the comment, because it becomes a normal sequence instead of a rare one. If onAdLoaded refuses the load at the deadline, the function does not return early, and the existing timeout path runs with its loadNotified check as today.

Several comments stop being accurate once the deadline has two outcomes. The INTER_POLL_MS comment speaks of about 32 polls before the timeout failure, and the trackSdkRequest comment says that the poll waits instead of accepting a non-precache load. Both need the new rule. The descriptions of requestPending, of the example cycle in cacheInterstitial and of the cycle at the top of the file should state it as well, because a reader would otherwise assume that the flag blocks polling without limit.

Nothing changes in signatures, and the two constants keep their values of 250L and 8_000L. The guard at the start of the function, with its token and loadNotified checks, also stays, so an outdated poll still cannot accept anything. The visible difference is that a cycle with a complete ad at the deadline now ends as a load. The timeout log and onInterFailure remain for cycles in which no load was accepted.

Tests should cover the final poll with the clock at or past the deadline. A loaded, non-precache ad with requestPending true must be accepted, and poll_timeout must not be raised. Nothing loaded, a precache ad and a throwing isPrecache must each still give poll_timeout. One test should use a time equal to the deadline, since the comparison is >= and that poll must count as expired. Another should check that the same loaded ad before the deadline only posts the next poll, and a last one that a callback after acceptance does not notify twice.

@@ -6,8 +6,9 @@
  * cacheInterstitial take it out of IDLE, onAdLoaded makes it READY, showInterstitial reserves it
  * as SHOWING, and onInterFailure returns it to IDLE. Each load bumps requestToken and polls on
  * mainHandler every 250 ms until an 8 s deadline, so a newer token or loadNotified stops older
- * polls. cancelAll sets destroyed, which requestInterstitial, showInterstitial, onAdLoaded and the
- * poll check before acting.
+ * polls. A complete ad whose callback is still missing at the deadline is accepted by the last
+ * poll instead of failing the cycle. cancelAll sets destroyed, which requestInterstitial,
+ * showInterstitial, onAdLoaded and the poll check before acting.
  */
 package unnamed
 
@@ -51,7 +52,10 @@
     /** Interstitiel charge et affichable. */
     var loadedReady = false
 
-    /** Demande Appodeal envoyee au cycle en cours, en attente du callback. */
+    /**
+     * Demande Appodeal envoyee au cycle en cours, en attente du callback. Ne retient le poll
+     * que jusqu'a l'echeance : passe ce delai, une annonce complete est acceptee sans lui.
+     */
     var requestPending = false
 
     /**
@@ -499,7 +503,8 @@
      * once. From any state but READY or SHOWING the cycle becomes READY and records the current
      * request counter; an already READY cycle goes on, SHOWING returns false. For example, a
      * callback while IN_FLIGHT marks READY and sets lastRequestId; a later load while READY skips
-     * that and reaches the notification check, which loadNotified already blocks.
+     * that and reaches the notification check, which loadNotified already blocks. The same holds
+     * for a callback that arrives after the poll accepted the ad at its deadline.
      */
     fun onAdLoaded(source: String, isPrecache: Boolean): Boolean {
         if (destroyed) return false
@@ -615,7 +620,8 @@
      * When requestStateHolder refuses a new cycle the call is logged and dropped. The return
      * inside try means onInterFailure runs only after an exception, with source such as
      * cache_exception_sdk_ready. Example: at elapsedRealtime 10_000 the deadline is 18_000, first
-     * poll at 10_250.
+     * poll at 10_250. The first poll at or after 18_000 is the last one: it accepts a complete ad
+     * that is loaded by then, otherwise it fails the cycle.
      */
     fun cacheInterstitial(source: String) {
         if (destroyed || !publisherManager.isActive()) return
@@ -676,7 +682,8 @@
     /**
      * Starts tracking and polling without calling Appodeal.cache. requestPending is set before the
      * cycle check, so even a refused call leaves it true and the poll keeps waiting for the
-     * callback instead of accepting a non-precache load.
+     * callback instead of accepting a non-precache load. That wait ends at the deadline, where
+     * the last poll accepts such a load.
      */
     fun trackSdkRequest(source: String) {
         if (destroyed) return
@@ -693,7 +700,8 @@
 
     companion object {
         /**
-         * With these values one cycle polls about 32 times before the timeout failure.
+         * With these values one cycle polls about 32 times. The last poll accepts a complete ad
+         * that is loaded by then and ends in the timeout failure only when there is none.
          */
         private const val INTER_POLL_MS = 250L
         private const val INTER_CACHE_TIMEOUT_MS = 8_000L
@@ -726,24 +734,34 @@
             if (controller.destroyed || token != controller.requestToken || controller.loadNotified) return
 
             val loaded = runCatching { Appodeal.isLoaded(Appodeal.INTERSTITIAL) }.getOrDefault(false)
-            if (loaded) {
-                val isPrecache = runCatching { Appodeal.isPrecache(Appodeal.INTERSTITIAL) }.getOrDefault(false)
-                if (isPrecache) {
-                    controller.onAdLoaded("poll", true)
-                } else if (controller.requestPending) {
+            // A precache state that cannot be read counts as precache, so the deadline never
+            // accepts a possibly partial ad as a complete one.
+            val isPrecache = loaded &&
+                runCatching { Appodeal.isPrecache(Appodeal.INTERSTITIAL) }.getOrDefault(true)
+            // Read once, so the load check and the choice to poll again agree on the deadline.
+            val expired = SystemClock.elapsedRealtime() >= deadline
+
+            if (isPrecache) {
+                controller.onAdLoaded("poll", true)
+            } else if (loaded) {
+                if (controller.requestPending && !expired) {
                     // Annonce non precache : on attend le callback de fin de waterfall.
                     Log.i("MY_DEBUG_G_PUB", "MyAppoDeal.inter.poll non-precache waiting waterfall_finish")
-                } else if (controller.onAdLoaded("poll", false)) {
-                    return
+                } else {
+                    // Callback absent a l'echeance : l'annonce complete est acceptee sans lui.
+                    val source = if (expired) "poll_deadline" else "poll"
+                    if (controller.onAdLoaded(source, false)) return
                 }
             }
 
-            if (SystemClock.elapsedRealtime() < deadline) {
+            if (!expired) {
                 controller.mainHandler.postDelayed(InterPollTask(controller, token, deadline, 0), INTER_POLL_MS)
-            } else {
-                Log.i("MY_DEBUG_G_PUB", "MyAppoDeal.inter.poll timeout loaded=$loaded launchInterAtLaunch=${controller.launchInterAtLaunch}")
-                if (!controller.loadNotified) controller.onInterFailure("poll_timeout")
-            }
+                return
+            }
+
+            // No load was accepted by the deadline: the cycle ends as a failure.
+            Log.i("MY_DEBUG_G_PUB", "MyAppoDeal.inter.poll timeout loaded=$loaded launchInterAtLaunch=${controller.launchInterAtLaunch}")
+            if (!controller.loadNotified) controller.onInterFailure("poll_timeout")
         }
     }
 }
